The encrypt and decrypt paths in AesCipher turn the key string into bytes differently. Decryption always uses UTF-8, but encryption uses the platform default charset. On a runtime whose default is not UTF-8, any key with a non-ASCII character gives two different byte sequences, so a message cannot be read back with the same key. Separately, when the decrypted output is shorter than the IV, decryption fails with an unexplained negative array size. Both directions should derive key bytes the same way, and a too-short payload should fail with a clear reason.

The class frames every message the same way. `encrypt(String, String, String)` draws a random IV as long as the configured `iv` string's UTF-8 bytes, runs the cipher, and writes IV followed by ciphertext through `ByteCodec`. `decryptWithCharset` initialises the cipher with the configured IV, decrypts the whole payload including the prepended IV, and drops the first `ivBytes.length` bytes of the result as the leading block. The comment there says so. That symmetry is the point of the class, and in two places it is not kept.

The first is the key. In `decryptWithCharset` the key becomes bytes through `key.getBytes(StandardCharsets.UTF_8)`. In `encrypt` it is `key.getBytes()` with no argument, which uses whatever default charset the JVM runs with. The IV length in `encrypt` is already taken with an explicit UTF-8 call a few statements further down, so the unqualified call on the key stands out as an oversight, not a decision.

When the key is pure ASCII, the two calls agree byte for byte on every common default charset, so nothing breaks. When the key holds a character outside ASCII, they diverge. Take a sixteen-character key whose last character is 'é'. Under a Latin-1 default, `key.getBytes()` yields sixteen bytes with 0xE9 at the end, which is a valid length for the key spec. Under UTF-8 that same character is the two bytes 0xC3 0xA9, so decryption builds a seventeen-byte key. Encryption succeeds, but decrypting its own output with the same key string either fails at `cipher.init` on the key length or, with other keys, produces garbage. With a character the default charset cannot map at all, `getBytes()` silently substitutes a replacement byte, which is worse because it looks like it works.

The fix is to route both directions through one place that turns a key string into bytes, and to make that place use UTF-8 explicitly. I am choosing UTF-8 and not the default charset for both because decryption already uses UTF-8. Decryption is the side that has to read what a server or an earlier session produced. Changing decryption to the platform default would move the problem to the receiving side and make behaviour depend on the device. A small private helper, `keyBytes`, called from both methods, keeps the two derivations from drifting again.

I also consider whether this changes anything that already works. For every key made only of ASCII characters, UTF-8 and the usual defaults produce identical bytes, so existing payloads and the server side see no difference. The helper changes the bytes only where encryption and decryption disagreed, and in those cases the round trip was already broken. The HTTP interceptor encrypts request bodies through `encryptDefault` and decrypts responses through `decryptDefaultWithCharset`. The JS bridge and the check-in dialog call `encrypt(text)`. All of these end in the same two methods, so they all get the consistent key without any change on their side.

The second weakness is the length arithmetic after decryption. `int len = finalBytes.length - ivBytes.length;` is used directly as an array size. If the cipher returns fewer bytes than the IV length, `len` is negative and `new byte[len]` throws `NegativeArraySizeException`. The catch block wraps that in a `RuntimeException`, which says nothing about why the payload was rejected. Anyone reading a stack trace from the interceptor would have to reason backwards from an allocation failure to a framing problem.

How can the output end up shorter than the IV? Whenever the payload holds less than a full prepended block plus ciphertext. Depending on the runtime transformation, a payload of only one block, or a corrupted one, either makes the cipher reject it, or produces a result shorter than the IV length, so the array allocation fails. I do not want to guess which transformation is configured, so I keep the check where the arithmetic happens rather than validating the raw payload length before `doFinal`.

That rules out a tempting alternative: rejecting any payload whose decoded length is not greater than the IV length. Under a transformation without padding, encrypting an empty string produces exactly an IV and no ciphertext. Today that decrypts to an empty string, because `len` is zero. A strict pre-check would break that round trip. Checking only that the decrypted output is at least as long as the IV keeps the zero-length case returning an empty string. It also still catches the case that actually goes wrong.

So the drop-the-leading-block logic moves into a private helper, `dropLeadingBlock`, that takes the decrypted bytes and the IV length. It throws an `IllegalArgumentException` naming both lengths when the output is too short. Otherwise it copies the tail exactly as the inline code does now. The explanatory comment moves with it so it still sits next to the code it describes. The exception is thrown inside the existing `try`, so the catch block still calls `traceTag` and wraps it in a `RuntimeException`. Callers therefore see the same exception type as before, now with a readable cause. `decryptDefaultWithCharset` and `decryptWithDefaultKey` still print the trace and return null, because their catch blocks are untouched.

Two examples show the difference. With a sixteen-byte IV and a decrypted result of forty-eight bytes, the present code computes `len` as thirty-two and copies bytes sixteen through forty-seven. The helper does the same computation and returns the same thirty-two bytes, so the decoded string is identical. With a decrypted result of ten bytes, the present code computes `len` as minus six and dies in the allocation. The new code reports that ten decrypted bytes are shorter than the sixteen-byte IV block, wrapped in the same `RuntimeException`.

The `isTraced("")` call between the length computation and the allocation stays in the decryption path, just before the helper call. The ordering of those no-op calls relative to the cipher work barely changes. `mixState` and the `traceTag` in the catch block keep their positions. The charset argument is still applied only when the message bytes become a string, so `decryptDefaultWithCharset` behaves as it does today for valid input.

Nothing outside the two methods needs to change. The IV handling in `encrypt` is already UTF-8 based and already matches the length used on the decryption side. The public method names and signatures stay exactly as they are, so every existing call compiles and gets the same result it gets today for valid payloads. The new helpers are private, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

A test should pin down three things. First, a round trip through `encrypt` and `decrypt` with a key containing a non-ASCII character must return the original text even when the JVM default charset is not UTF-8. The test can run with the default set to ISO-8859-1, and today it fails there. Second, a round trip with an ASCII key must produce a payload that the existing decryption reads unchanged, showing that stored or server-side data is unaffected. Third, a payload that decrypts to fewer bytes than the IV must raise a `RuntimeException` whose cause is the new `IllegalArgumentException` rather than a negative array size. The null-returning wrappers must still return null for it.

@@ -21,7 +21,7 @@
 
     public static String decryptWithCharset(String str, String key, String iv, Charset charset) {
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = keyBytes(key);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             isTraced("");
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
@@ -32,12 +32,8 @@
             mixState(0.25135714F, 0.28157747819101986, false, 0.6146231F);
             byte[] bytes = ByteCodec.getDecoder().toBytes(str);
             final byte[] finalBytes = cipher.doFinal(bytes);
-            // the leading block comes from the prepended IV and is dropped
-            int len = finalBytes.length - ivBytes.length;
             isTraced("");
-            byte[] messageBytes = new byte[len];
-
-            System.arraycopy(finalBytes, ivBytes.length, messageBytes, 0, len);
+            byte[] messageBytes = dropLeadingBlock(finalBytes, ivBytes.length);
             return new String(messageBytes, charset);
         } catch (Exception e) {
             traceTag(-119754683912705902L, 0.043795028928647506, 0.6686599F, false);
@@ -88,7 +84,7 @@
 
     public static String encrypt(String str, String key, String iv) {
         try {
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = keyBytes(key);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             traceTag(-443918956407167555L, 0.1808079244105646, 0.47344327F, true);
             final Cipher cipher = Cipher.getInstance(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +121,32 @@
         return result;
     }
 
+    /**
+     * Turns a key string into key bytes. Encryption and decryption both go
+     * through here so that a key containing non-ASCII characters yields the
+     * same bytes in both directions, whatever the platform default charset is.
+     */
+    private static byte[] keyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Strips the leading block from a decrypted payload. The leading block
+     * comes from the prepended IV and is dropped; what follows is the message.
+     * An output shorter than the IV cannot hold a framed message and is
+     * reported as such instead of failing on a negative array size.
+     */
+    private static byte[] dropLeadingBlock(byte[] decrypted, int ivLength) {
+        if (decrypted.length < ivLength) {
+            throw new IllegalArgumentException("decrypted payload of " + decrypted.length
+                    + " bytes is shorter than the " + ivLength + "-byte IV block");
+        }
+        int len = decrypted.length - ivLength;
+        byte[] messageBytes = new byte[len];
+        System.arraycopy(decrypted, ivLength, messageBytes, 0, len);
+        return messageBytes;
+    }
+
     public static String traceTag(long seed, double ratio, float factor, boolean flag) {
         return "";
     }
